The home feed picks a player screen from an item's hs_style, and that choice is written out by hand in four places. Direct live taps, direct playback taps, the room-entry response and the return from the payment screen each repeat it. Each copy rebuilds the same class pick and the same extras. A fix to how live or playback items open has to be made four times, and one copy could easily drift from the others. Each player route should be defined once. Every path must open the same screen with the same extras it does today.

Today an item tap can reach a player in four ways. The first is a direct live tap, when now_status is "1" and mode is "1". The second is a direct playback tap, when now_status is "2", the play address is non-empty and mode is "1". The third is the else branch of the Gointoroom response, once the server has not answered 66, 88 or Res.FAIL. The fourth is case 3 of onActivityResult, after the payment screen returns resultCode 2. All four make the same decision. hs_style "1" picks PullActivity or SuperVideoActivity, and any other value picks PullAutoScreenActivtity or SuperVideoBackActivity. Each one then puts the LiveInfo under extra_key_pull_first_project_intent_key, along with a few more extras.

The live route appears twice, in the direct tap and in the Gointoroom response. Both copies put exactly the same two extras: the item, and extra_key_pull_is_live true. That makes it a clean candidate for a single method that builds the intent and starts it. I will call it openLivePlayer and give it the LiveInfo.

The playback route is less uniform. All three copies share the class choice, the item extra and is_project "3", but extra_key_pull_is_live differs. The direct tap and the Gointoroom response pass false, while the payment return passes true. Gointoroom also adds try_see under extra_key_short_backplay and short_backplay under extra_key_backplayurl, and the other two do not add those keys at all. A single method that starts the activity would either need nullable extra parameters or would put keys that were not there before. A null-valued extra still makes hasExtra true, and a player screen could probably tell the difference. So for playback I prefer a builder, backPlayerIntent(vo, isLive). It returns the intent with the class chosen and the three shared extras set. The Gointoroom caller adds its two extra keys before starting the activity, and the other two callers start it as is. The payment return keeps its is_live true. It looks odd, but changing it would change what the player receives, and that is not part of this cleanup.

I could instead fold the whole now_status dispatch into one method shared by bindInfo and Gointoroom. The two dispatches do different things, though. bindInfo checks the mode and the play address and toasts on unknown states. The response branch does none of that and adds the room extras. Merging them would need flags that say which caller is asking, and the code would read worse than it does now. Sharing only the class pick and the common extras removes the repetition without hiding those real differences.

Extras live in a Bundle, so the order in which putExtra runs makes no difference to the receiving screen. The only observable content is the set of keys, their values and the target class, and I keep all three identical for every path. For a live item with mode "1" and hs_style "1", today's code starts PullActivity with the item and is_live true. The new code reaches openLivePlayer and starts the same activity with the same two extras. Now take a playback item from the Gointoroom response with hs_style "2", where try_see is "30" and short_backplay is some URL. Today it starts SuperVideoBackActivity with the item, extra_key_short_backplay "30", is_project "3", extra_key_backplayurl set to the URL and is_live false. The new code gets the item, is_live false and is_project "3" from backPlayerIntent(vo, false), then adds the same two keys, so the key set and values match.

The local hs_style variables go away in every branch, since each helper reads vo.getHs_style() itself. The bare Intent intent declarations at the top of the live and playback branches in bindInfo also go away. In the Gointoroom response the hs_style local is dropped too, while now_status is still read there for the dispatch. In case 3 of onActivityResult, the separate hs_style read and the if/else collapse into one startActivity call.

Some comments have to follow the change. In bindInfo, one comment says hs_style "1" picks PullActivity and that the playback branch makes the same choice. That description moves onto the two helpers, and the comment in bindInfo keeps only the part about mode "1" opening without asking the server. The comment explaining which key try_see and short_backplay go under stays next to the two puts in Gointoroom, because that is where those keys are still set.

Edge cases stay as they are. getActivity() is called inside the helpers just as it was inline, so it runs at the same moment. In the Gointoroom path the response already returns early when the activity is gone, and the helpers sit inside the same runOnUiThread runnable. A now_status other than "1" or "2" in the response still starts nothing. In case 3, data and the deserialized vo are used the same way as before. A null vo would throw at getHs_style in the helper instead of inline, which is the same failure.

A test should start the fragment through a host and drive each path. For each one it should capture the started intent and assert the component class and the exact extras. That covers a live tap with mode "1" for both hs_style values, a playback tap with mode "1" and a non-empty play address, and a playback response from URL_GO_INTO_ROOM with try_see and short_backplay set. It also covers a payment return with resultCode 2. The payment case should check that extra_key_pull_is_live is still true. The direct playback case should check that extra_key_short_backplay and extra_key_backplayurl are absent, not merely null.

No name that callers use changes. Both helpers are private, and the OnRefreshListener interface, setOnrefreshlistener and the public constructor stay untouched. The hosts that create the fragment and set its listener build exactly as before.

@@ -394,44 +394,22 @@
                     LiveVo.LiveInfo vo = allindexinfo.getLive().getLive_info().get(position);
                     String now_status = vo.getNow_status();
                     if ("1".equals(now_status)) {
-                        Intent intent;
-                        String hs_style = vo.getHs_style();
                         // Mode "1" opens the player without asking the server. Any other mode goes
                         // through Gointoroom with no password first. For example, a live item with
                         // mode "2" posts to URL_GO_INTO_ROOM before anything opens.
                         if ("1".equals(vo.getMode())) {
-                            // hs_style "1" picks PullActivity, and any other value picks
-                            // PullAutoScreenActivtity. The playback branch makes the same choice
-                            // between SuperVideoActivity and SuperVideoBackActivity.
-                            if ("1".equals(hs_style)) {
-                                intent = new Intent(getActivity(), PullActivity.class);
-                            } else {
-                                intent = new Intent(getActivity(), PullAutoScreenActivtity.class);
-                            }
-                            intent.putExtra("extra_key_pull_first_project_intent_key", vo);
-                            intent.putExtra("extra_key_pull_is_live", true);
-                            startActivity(intent);
+                            openLivePlayer(vo);
                         } else {
                             Gointoroom(null, vo);
                         }
 
                     } else if ("2".equals(now_status)) {
-                        Intent intent;
                         // Playback needs a non-empty play address before either route is tried.
                         if (StringUtils.isEmpty(vo.getPlay())) {
                             showToastUi("播放地址无效,无法进行播放！");
                         } else {
-                            String hs_style = vo.getHs_style();
                             if ("1".equals(vo.getMode())) {
-                                if ("1".equals(hs_style)) {
-                                    intent = new Intent(getActivity(), SuperVideoActivity.class);
-                                } else {
-                                    intent = new Intent(getActivity(), SuperVideoBackActivity.class);
-                                }
-                                intent.putExtra("extra_key_pull_first_project_intent_key", vo);
-                                intent.putExtra("extra_key_pull_is_live", false);
-                                intent.putExtra("is_project", "3");
-                                startActivity(intent);
+                                startActivity(backPlayerIntent(vo, false));
                             } else {
                                 Gointoroom(null, vo);
                             }
@@ -507,31 +485,14 @@
                             showToastUi(Util.getMesg2JSONObject(jsonObject));
                         } else {
                             String now_status = vo.getNow_status();
-                            String hs_style =vo.getHs_style();
                             if ("1".equals(now_status)) {
-                                Intent intent;
-                                if ("1".equals(hs_style)) {
-                                    intent = new Intent(getActivity(), PullActivity.class);
-                                } else {
-                                    intent = new Intent(getActivity(), PullAutoScreenActivtity.class);
-                                }
-                                intent.putExtra("extra_key_pull_first_project_intent_key", vo);
-                                intent.putExtra("extra_key_pull_is_live", true);
-                                startActivity(intent);
+                                openLivePlayer(vo);
                             } else if ("2".equals(now_status)) {
-                                Intent intent;
-                                if ("1".equals(hs_style)) {
-                                    intent = new Intent(getActivity(), SuperVideoActivity.class);
-                                } else {
-                                    intent = new Intent(getActivity(), SuperVideoBackActivity.class);
-                                }
-                                intent.putExtra("extra_key_pull_first_project_intent_key", vo);
+                                Intent intent = backPlayerIntent(vo, false);
                                 // try_see goes under the extra_key_short_backplay key, and
                                 // short_backplay goes under extra_key_backplayurl.
                                 intent.putExtra("extra_key_short_backplay", try_see);
-                                intent.putExtra("is_project", "3");
                                 intent.putExtra("extra_key_backplayurl", short_backplay);
-                                intent.putExtra("extra_key_pull_is_live", false);
                                 startActivity(intent);
                             }
                         }
@@ -548,6 +509,39 @@
         });
     }
 
+
+    /**
+     * Opens the live player for the item. hs_style "1" picks PullActivity, and any other value
+     * picks PullAutoScreenActivtity.
+     */
+    private void openLivePlayer(LiveVo.LiveInfo vo) {
+        Intent intent;
+        if ("1".equals(vo.getHs_style())) {
+            intent = new Intent(getActivity(), PullActivity.class);
+        } else {
+            intent = new Intent(getActivity(), PullAutoScreenActivtity.class);
+        }
+        intent.putExtra("extra_key_pull_first_project_intent_key", vo);
+        intent.putExtra("extra_key_pull_is_live", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the playback player intent with the item, is_project "3" and the given is_live flag.
+     * hs_style "1" picks SuperVideoActivity, and any other value picks SuperVideoBackActivity.
+     */
+    private Intent backPlayerIntent(LiveVo.LiveInfo vo, boolean isLive) {
+        Intent intent;
+        if ("1".equals(vo.getHs_style())) {
+            intent = new Intent(getActivity(), SuperVideoActivity.class);
+        } else {
+            intent = new Intent(getActivity(), SuperVideoBackActivity.class);
+        }
+        intent.putExtra("extra_key_pull_first_project_intent_key", vo);
+        intent.putExtra("extra_key_pull_is_live", isLive);
+        intent.putExtra("is_project", "3");
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -572,18 +566,8 @@
                 if (resultCode == 2) {
                     LiveVo.LiveInfo vo = (LiveVo.LiveInfo) data
                             .getSerializableExtra("extra_key_pull_first_project_intent_key");
-                    String hs_style = vo.getHs_style();
-                    Intent intent;
-                    if ("1".equals(hs_style)) {
-                        intent = new Intent(getActivity(), SuperVideoActivity.class);
-                     }
-                    else  {
-                        intent = new Intent(getActivity(),SuperVideoBackActivity.class);
-                    }
-                    intent.putExtra("extra_key_pull_first_project_intent_key", vo);
-                    intent.putExtra("extra_key_pull_is_live", true);
-                    intent.putExtra("is_project", "3");
-                    startActivity(intent);
+                    // This path has always sent extra_key_pull_is_live true.
+                    startActivity(backPlayerIntent(vo, true));
                 }
                 break;
             default:
